Program node proxies only get a chance to set up their real node when it is first created. When a real node is attached from outside, for example when a loaded program hands an existing node to the proxy, or when the node is replaced, the subclass is never told. There is also no way to detach the real node so that it gets created fresh. Subclasses should be notified whenever the real node behind a proxy changes, whether it is created, attached, replaced or detached. Callers should also be able to detach it cleanly and get back the node that was attached.

Today the base class keeps the real node in a single field, `realNode`, and there are two ways it gets filled. `createRealNode` runs through the around-advice and ends in `createRealNode_aroundBody0`. If no node exists yet, that method asks the provider for one, hands it to `initializeRealNode` and stores it with `setRealProgramNode`. `setRealProgramNode` is also public and final, and anyone can call it with an already built node. In that case it only assigns the field. `initializeRealNode` never runs for such a node, and the subclass has no hook to learn that its backing node has changed.

That is a real gap for subclasses like the move, folder or comment proxies. They cache or derive state from their real node, and they have no signal when a different node is attached. Nothing lets a caller detach the node either. Once `realNode` is set, `createRealNode` always returns the same instance, because it only builds a node when `getRealProgramNode()` is null.

I want one notification point. Every change of the field already goes through `setRealProgramNode`, since `createRealNode_aroundBody0` calls it too. So I capture the previous value there, assign the new one, and call a new protected no-op method with both the previous and the current node when they differ. Because the creation path calls the setter after `initializeRealNode`, the hook fires once for a freshly created node. It receives a null previous node, and the node it gets is already initialized. I compare by identity on purpose. Setting the same instance again is not a change, and calling the node's own `equals` could give surprising results for mutable program nodes.

I considered calling `initializeRealNode` from the setter instead. That would be wrong. Initialization is for fresh nodes from the provider, and running it on a loaded node would overwrite what was loaded. A separate hook with a default empty body keeps every current subclass compiling and behaving as before, since none of them override it yet.

For detaching, I add a public final `releaseRealProgramNode` that reads the current node, calls `setRealProgramNode(null)` and returns what was there. Going through the setter means the hook sees the detach as a change to null without any duplicated logic. After a release, `createRealNode` sees a null node and builds and initializes a new one, which is exactly the "start fresh" behaviour that is missing now. `toString` already returns an empty string for a null node, and the waypoint proxy's override falls back to its suggested name in that case, so both stay sensible after a release. I don't route the new method through the change-ignoring aspect. It only touches the proxy's field and does not create program content, so I leave undo handling alone. If that turns out to matter, it still has to be checked against how the undo stack treats proxies.

Here is an example. A fresh proxy has no node. Today, `createRealNode` builds N1, initializes it and stores it silently. With the change, the hook is also called with (null, N1). Then `setRealProgramNode(N2)` is called with a loaded node. Today the field just becomes N2. Now the hook receives (N1, N2). Calling `setRealProgramNode(N2)` a second time triggers nothing. `releaseRealProgramNode()` returns N2, the hook receives (N2, null), `toString()` gives "" and the next `createRealNode` builds N3.

There are a few edge cases. Releasing a proxy that has no node returns null and fires no hook, because previous and current are both null. If a subclass hook throws, the field has already been assigned. On the creation path the exception still surfaces through the existing rethrow in `createRealNode`, as exceptions from `initializeRealNode` do today. I also update the class comment and document the hook's contract, so subclass authors know when it runs and that it does not replace initialization.

A test should pin down several things: the hook fires exactly once with (null, node) on creation, fires with the old and new node when a different node is set, stays silent for the same instance, and fires with (node, null) on release. It should also check that `createRealNode` after a release returns a new instance from the provider, and that `getRealProgramNode` keeps returning whatever was last set.

@@ -13,6 +13,10 @@
 
 /**
  * This is the skeleton for the implementation of program nodes.
+ * <p>
+ * A fresh real node is created and set up through {@link #initializeRealNode(ProgramNode)}.
+ * Subclasses that need to react to any change of the real node, including nodes attached
+ * from outside or released again, can override {@link #realProgramNodeChanged(ProgramNode, ProgramNode)}.
  *
  */
 
@@ -33,6 +37,19 @@
 
 	protected abstract void initializeRealNode(T realNode);
 
+	/**
+	 * Called whenever the real program node behind this proxy changes, either because it was
+	 * created by {@link #createRealNode()}, attached with {@link #setRealProgramNode(ProgramNode)}
+	 * or detached with {@link #releaseRealProgramNode()}. It is not called when the same instance
+	 * is set again. A newly created node has already been initialized when this is called.
+	 * The default implementation does nothing.
+	 *
+	 * @param previousNode the node that was attached before, or <code>null</code> if none
+	 * @param currentNode the node that is attached now, or <code>null</code> if it was released
+	 */
+	protected void realProgramNodeChanged(T previousNode, T currentNode) {
+	}
+
 	@Override
 	public final T getRealProgramNode() {
 		return realNode;
@@ -40,7 +57,11 @@
 
 	@Override
 	public final void setRealProgramNode(T realNode) {
+		T previousNode = this.realNode;
 		this.realNode = realNode;
+		if (previousNode != realNode) {
+			realProgramNodeChanged(previousNode, realNode);
+		}
 	}
 
 	@Override
@@ -70,6 +91,18 @@
 		return realNodeProvider.get();
 	}
 
+	/**
+	 * Detaches the real program node from this proxy, so that the next call to
+	 * {@link #createRealNode()} creates and initializes a fresh one.
+	 *
+	 * @return the node that was attached, or <code>null</code> if none was
+	 */
+	public final T releaseRealProgramNode() {
+		T previousNode = this.realNode;
+		setRealProgramNode(null);
+		return previousNode;
+	}
+
 	@Override
 	public String toString() {
         T realProgramNode = getRealProgramNode();
